The four shared screen slots always show fixed wording: the back icon is always described as "返回", the search field always says "搜壁纸", the problem prompt always says "描述具体问题", and the accent title icon has no description at all. A screen that needs a different placeholder or prompt, or wants the title icon read out by accessibility services, has no way to get one and would have to copy the whole slot. Let callers make a slot of an existing kind that shows their own text. The four existing instances must draw exactly as they do today.

Each `ScreenSlots` instance carries only an `int kind`, and `n` switches on it to decide what to draw. The visible text is a literal inside each branch. Kind 0 passes "返回" as the content description of `AppIcons.back`. Kind 1 passes "搜壁纸" to `c2_2.b`. The default branch passes "描述具体问题". Kind 2 passes `null` as the description of the accent-tinted `AppIcons.title`. Nothing about an instance can change that wording, so the only way to get a different placeholder is a new class or a new kind, and the title icon stays silent for screen readers.

The fix is to give the slot an optional text. I add a `public final String text`, and a second constructor `ScreenSlots(int kind, String text)` that the existing `ScreenSlots(int kind)` delegates to with `null`. A `withText` method returns a slot of the same kind with the given text. A small private `textOr(fallback)` returns the override when it is set and the built-in literal otherwise. Kinds 0, 1 and the default branch then pass `textOr("返回")`, `textOr("搜壁纸")` and `textOr("描述具体问题")`. Kind 2 passes `this.text` directly as the icon description, so it stays `null` unless a text was given.

I considered adding more kinds, one per wording, since the switch already works that way. That grows the switch for every screen that wants different words and still cannot take runtime text. Keeping the kind as the choice of what to draw and the text as an optional override fits better. The `ComposableLambdas` and `ErrorLambdas` code keeps reading `returnLabel`, `searchLabel`, `titleLabel` and `describeLabel` unchanged, and the one-argument constructor keeps its signature.

One subtle part is the changed-flags argument passed alongside the composer. Today kind 0 passes 54, kind 1 and the default pass 6, and kind 2 passes 438. Decoded as three bits per parameter after the first bit, each parameter slot in those numbers holds 3. I take that to mean the argument is probably treated as fixed at that call site. For a literal that is correct. An override, though, belongs to whichever slot instance a caller hands in, and that instance may differ between compositions. So when `text` is set, I clear the bits for the text parameter: 54 becomes 6, which keeps the icon slot and clears the description. 6 becomes 0 for the text calls. 438 becomes 390, which is 438 minus 3 shifted by 4, clearing the description slot of the title icon. When `text` is null the flags stay exactly 54, 6 and 438, so the existing instances behave as before.

As an example, `searchLabel` has `text == null`. It draws "搜壁纸" with changed 6 under both the present and the new lines. `searchLabel.withText("搜图片")` has kind 1 and text "搜图片", so the new lines draw "搜图片" and pass changed 0. `titleLabel` keeps a `null` description and 438. `titleLabel.withText("标题")` describes the icon as "标题" and passes 390. `returnLabel.withText("关闭")` describes the back icon as "关闭" with changed 6, and the tint still comes from `L.b0_2.a`.

For edge cases, an empty string is a real override, not a fallback. Only `null` selects the built-in wording, so `withText("")` on kind 1 gives an empty placeholder. That is deliberate and easy to reason about. The skip path, where `(changed & 3) == 2` and `composer.C()` leads to `composer.Q()`, is untouched in every branch. `withText` on an instance with an unknown kind such as 7 still falls into the default branch, now with the custom prompt.

Besides the branches, the header comment has to mention the override. It currently says kind 2 draws only the tinted icon and lists fixed wording, and with this change that wording is only the default. The comments in kind 0 about the skip path and the tint stay true as written.

A test should pin down several cases. The four static instances have a null `text` and produce the original strings and flags: 54, 6, 438 and 6. `withText` keeps `kind` and stores the text. `textOr` returns the fallback only for `null`. A composition test could check that a kind 1 slot with an override shows the override, and that the kind 2 icon then carries the given description.

@@ -2,7 +2,9 @@
  * Small composable slot contents shared through four static instances, with kind picking what n
  * draws. Kind 0 draws a back icon described as back, and kind 1 the search-wallpapers placeholder
  * text. Kind 2 draws the title icon tinted with the accent colour from ThemeLocals.LocalAppColors.
- * Any other kind draws the prompt asking the user to describe the problem. ComposableLambdas and
+ * Any other kind draws the prompt asking the user to describe the problem. A slot built with a
+ * text (or through withText) shows that text instead of the built-in wording; for kind 2 the text
+ * becomes the title icon's description, which is otherwise absent. ComposableLambdas and
  * ErrorLambdas wrap these instances in V.b_2 objects.
  */
 package app.settings;
@@ -24,9 +26,25 @@
     public static final ScreenSlots titleLabel = new ScreenSlots(2);
     public static final ScreenSlots describeLabel = new ScreenSlots(3);
     public final int kind;
+    /** Optional override for the slot's text; null keeps the built-in wording. */
+    public final String text;
 
     public ScreenSlots(int kind) {
+        this(kind, null);
+    }
+
+    public ScreenSlots(int kind, String text) {
         this.kind = kind;
+        this.text = text;
+    }
+
+    /** Returns a slot of the same kind that shows the given text instead of the built-in one. */
+    public ScreenSlots withText(String text) {
+        return new ScreenSlots(this.kind, text);
+    }
+
+    private String textOr(String fallback) {
+        return this.text != null ? this.text : fallback;
     }
 
     @Override
@@ -42,7 +60,9 @@
                 } else {
                     // The icon tint is field q_3 of the value read from the composer through
                     // L.b0_2.a.
-                    k0_2.a(AppIcons.back, "返回", null, ((L.Z_2) composer.m(L.b0_2.a)).q_3, composer, 54, 4);
+                    // An override text is not fixed at this call site, so its changed bits are
+                    // cleared when one is set; without one the flags stay as before.
+                    k0_2.a(AppIcons.back, textOr("返回"), null, ((L.Z_2) composer.m(L.b0_2.a)).q_3, composer, this.text == null ? 54 : 6, 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -53,7 +73,7 @@
                 } else {
                     // The text style is field k of the value read through e2_2.a, and every other
                     // optional parameter is passed as null, 0 or false.
-                    c2_2.b("搜壁纸", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d2_2) composer.m(e2_2.a)).k, composer, 6, 0, 65534);
+                    c2_2.b(textOr("搜壁纸"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d2_2) composer.m(e2_2.a)).k, composer, this.text == null ? 6 : 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
             }
@@ -67,7 +87,7 @@
                     AppColors colors = (AppColors) composer.m(ThemeLocals.LocalAppColors);
                     composer.t(false);
                     long color = colors.accent;
-                    k0_2.a(icon, null, androidx.compose.foundation.layout.c_2.f(Z.k_2.b, 18), color, composer, 438, 0);
+                    k0_2.a(icon, this.text, androidx.compose.foundation.layout.c_2.f(Z.k_2.b, 18), color, composer, this.text == null ? 438 : 390, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -76,7 +96,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    c2_2.b("描述具体问题", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d2_2) composer.m(e2_2.a)).k, composer, 6, 0, 65534);
+                    c2_2.b(textOr("描述具体问题"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d2_2) composer.m(e2_2.a)).k, composer, this.text == null ? 6 : 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
             }
